The rule that time and calorie targets exclude each other is written out three times in RunStateManager: once in the constructor and once in each of the two target cases of onFinish. Each copy checks something different. The constructor resolves a conflict only when both views exist and are editable. Accepting a time target clears the calorie target whenever a calorie view exists, even a data view. Accepting a calorie target clears the time target only when a time view exists.

The rule should be defined once and applied the same way everywhere. The activity should also be able to ask which target currently governs the run.

Today the manager treats the target time (style 0) and the target calorie (style 3) as alternatives, but it encodes that idea three times.

The constructor returns early when either `_timeStateView` or `_calStateView` is null, or when either is not editable. Only then does it look at the two value sets. If both are valid, it invalidates the calorie target and refreshes style 3.

In `onFinish`, the `INPUT_TAG_TARGET_TIME` branch invalidates the calorie target whenever `calValueSet != null && _calStateView != null`. It never asks whether that view is editable and never checks the time view. The `INPUT_TAG_TARGET_CALORIE` branch mirrors this with `_timeStateView`. So the three copies disagree about when the targets are exclusive at all.

The disagreement has visible effects. Take a tray whose calorie view is a data view (not editable) and whose time view is editable, with time 1800 and calorie 200 both valid. Construction leaves both targets valid, because the constructor returns early when either view is not editable, leaving the targets alone. If the user then accepts a time of 1200, the time branch sees a non-null `_calStateView` and invalidates the calorie target. `setTargetState(3)` then returns early for the data view without writing anything. The calorie target has been dropped behind a view that never displayed it, and the same situation at start-up would have kept it.

Now take a tray with a calorie view but no style 0 view. Accepting a time input invalidates the calorie target, because only `_calStateView` is checked. Accepting a calorie input leaves the time target alone, because `_timeStateView` is null. The exclusivity is one-directional on that tray, which is hard to justify.

I want one definition of "the targets are exclusive on this tray" and one routine that applies it. The constructor's rule is the best basis. It is the only copy that carries an explanation: without both views there is no conflict to resolve, and data views are not target views. A public `isTargetExclusive()` will hold that rule. It returns true only when both views exist, both are editable, and both value sets are non-null.

The value-set check is new. The constructor would currently throw on `timeValueSet.isInvalid()` if `getTimeValueSet()` returned null. The onFinish copies already test the value set for null, so folding that test into the shared rule keeps them safe and makes the constructor safe too. `isEditable()` is read at call time, so a view that changes editability later is judged by its current state.

A private `clearCompetingTarget(int keptMode)` applies the rule. Given the target that was just kept, it does nothing unless `isTargetExclusive()` is true. Otherwise it picks the other value set and style, time with style 0 or calorie with style 3, then calls `setInvalid(true)` and `setTargetState` on them. Both onFinish branches and the constructor go through it.

I considered a smaller fix: adding the editability and opposite-view checks to each onFinish branch. That would still leave three near-copies of the same rule waiting to drift apart again. The duplication is the root cause, so I remove it.

To name the kept target I introduce three public constants: `TARGET_MODE_NONE`, `TARGET_MODE_TIME` and `TARGET_MODE_CALORIE`. The same constants serve a public `getTargetMode()`, the other half of the request. Right now the activity would have to re-derive from two value sets which target is in force. When the targets are not exclusive, it would also have to know that time takes precedence. `getTargetMode()` derives the answer from `Values` on every call rather than caching it. A cached mode could go stale if something else writes the value sets, and reading two flags is cheap.

The answer follows the constructor's "設定時間があれば優先" rule. A valid time target yields `TARGET_MODE_TIME`. Failing that, a valid calorie target yields `TARGET_MODE_CALORIE`. Otherwise the result is `TARGET_MODE_NONE`, which also covers a missing value set.

The constructor's tail becomes a call to a private `resolveInitialTargets()`. That method returns unless the tray is exclusive, returns if either target is already invalid, and otherwise calls `clearCompetingTarget(TARGET_MODE_TIME)`. For the ordinary tray, with both views editable and time 1800 and calorie 200 valid, the outcome is unchanged. The calorie set becomes invalid and `setTargetState(3)` makes style 3 show -1.

Inside `onFinish` the order of effects stays as it was. The competing target is invalidated and refreshed before the accepted value is written and before the final `setTargetState(StateView.getStyleWithInputTag(inputTag))`. Cancelling still only marks the edited target invalid and never touches the other one, because `clearCompetingTarget` is called only inside the `!cancel` blocks.

There are two deliberate behaviour changes, both on trays that are not exclusive under the shared rule. Accepting a time target no longer invalidates a calorie target whose view is missing or is a data view. On the data-view tray above, time 1200 is stored and the calorie 200 stays valid, just as construction already leaves it. On a tray without a style 0 view, accepting time no longer clears calorie, matching the calorie branch, which already left time alone there. The constructor also no longer throws when a value set is missing.

I also fix a misplaced field comment. The Javadoc describing "the tray's view for style 0" sits on `_stateTray` instead of `_timeStateView`, and it moves to the field it describes. The class header is rewritten, because it currently says onFinish itself keeps the targets exclusive, which is no longer how the rule is organised.

Tests should pin down several cases. On an editable two-view tray, accepting time invalidates calorie, accepting calorie invalidates time, and style 3 or style 0 respectively shows -1. Cancelling either input leaves the other target's validity as it was. Construction with both targets valid keeps time and invalidates calorie. On a tray whose calorie view is a data view, accepting time keeps calorie valid. On a tray lacking either view, neither acceptance touches the other target.

For `getTargetMode()`, tests should cover: both invalid gives NONE, only calorie valid gives CALORIE, and time valid gives TIME, including when calorie is also valid on a non-exclusive tray. A null time value set with a valid calorie target gives CALORIE.

@@ -1,10 +1,12 @@
 /*
  * Links the state tray's views to the stored targets for time, calorie, max heart rate and RPM
  * threshold, and routes their editing. The constructor fills styles 0 to 4 and registers itself
- * for clicks. If both time and calorie targets are valid, it invalidates the calorie target so
- * time wins. Clicks open the matching InputHelper input. onFinish writes the result into Values,
- * keeps the time and calorie targets mutually exclusive, and refreshes views through
- * setTargetState.
+ * for clicks. The time and calorie targets are mutually exclusive on a tray that has editable
+ * views for both; that rule is defined once in isTargetExclusive and applied through
+ * clearCompetingTarget, both at construction, where a valid time target wins over a valid
+ * calorie target, and whenever either target is accepted in onFinish. Clicks open the matching
+ * InputHelper input. onFinish writes the result into Values and refreshes views through
+ * setTargetState. getTargetMode reports which target currently governs the run.
  */
 package jp.co.altenor.bu01a;
 
@@ -26,12 +28,28 @@
 		implements StateView.OnStateViewClickListener, InputController.OnFinishListener {
 
 	//--------
+	//publicクラス定数
+
+	/**
+	 * Neither the time target nor the calorie target is valid.
+	 */
+	public static final int TARGET_MODE_NONE = 0;
+	/**
+	 * The time target governs the run.
+	 */
+	public static final int TARGET_MODE_TIME = 1;
+	/**
+	 * The calorie target governs the run.
+	 */
+	public static final int TARGET_MODE_CALORIE = 2;
+
+	//--------
 	//privateインスタンス変数
 	private RunBaseActivity _activity;
+	private StateTray _stateTray;
 	/**
 	 * The tray's view for style 0, the target time; it is null when the tray has none.
 	 */
-	private StateTray _stateTray;
 	private StateView _timeStateView;
 	/**
 	 * The tray's view for style 3, the target calorie; it is null when the tray has none.
@@ -63,41 +81,70 @@
 		stateTray.setOnStateViewClickListener(this);
 
 		//初期表示状態
-		//設定時間か設定熱量が無い場合
+		//設定時間と設定熱量が両方設定されている場合は設定時間を優先する
+		resolveInitialTargets();
+
+	}
+
+	//==============================
+	//パブリックインスタンスメソッド
+
+	//--------
+	//StateTrayを返す
+
+	public StateTray getStateTray () {
+		return _stateTray;
+	}
+
+	//--------
+	//設定時間と設定熱量が排他かどうかを返す
+
+	/**
+	 * Returns whether the time and calorie targets exclude each other on this tray. They do only
+	 * when the tray has views for both style 0 and style 3, both views are editable, and both
+	 * value sets exist. Non-editable views show live data rather than targets, so a target
+	 * behind such a view is never cleared in favour of the other one.
+	 */
+	public boolean isTargetExclusive () {
+
+		//設定時間か設定熱量のビューが無い場合
 		if (_timeStateView == null || _calStateView == null) {
 			// Without both views there is no time and calorie conflict to resolve.
-			return;
+			return false;
 		}
 		//dataView前提
 		if (!_timeStateView.isEditable() || !_calStateView.isEditable()) {
-			// Non-editable views show live data rather than targets, so the targets are left
-			// alone.
-			return;
-		}
+			return false;
+		}
+
+		return _values.getTimeValueSet() != null && _values.getCalorieValueSet() != null;
+
+	}
+
+	//--------
+	//現在有効な目標を返す
+
+	/**
+	 * Returns which target currently governs the run: TARGET_MODE_TIME when the time target is
+	 * valid, otherwise TARGET_MODE_CALORIE when the calorie target is valid, otherwise
+	 * TARGET_MODE_NONE. On a tray where the targets are not exclusive both may be valid, and the
+	 * time target then wins. The answer is read from the stored values on every call.
+	 */
+	public int getTargetMode () {
 
 		//設定時間があれば優先
 		IntValueSet timeValueSet = _values.getTimeValueSet();
+		if (timeValueSet != null && !timeValueSet.isInvalid()) {
+			return TARGET_MODE_TIME;
+		}
+
 		FloatValueSet calValueSet = _values.getCalorieValueSet();
-		// A conflict exists only when both targets are valid.
-		if (timeValueSet.isInvalid() || calValueSet.isInvalid()) {
-			return;
-		}
-
-		//両方設定されている場合は熱量の設定を消す。
-		calValueSet.setInvalid(true);
-		// Refreshes style 3 so it shows -1, meaning no calorie target.
-		setTargetState(3);
-
-	}
-
-	//==============================
-	//パブリックインスタンスメソッド
-
-	//--------
-	//StateTrayを返す
-
-	public StateTray getStateTray () {
-		return _stateTray;
+		if (calValueSet != null && !calValueSet.isInvalid()) {
+			return TARGET_MODE_CALORIE;
+		}
+
+		return TARGET_MODE_NONE;
+
 	}
 
 	//==============================
@@ -228,11 +275,8 @@
 				intValue = controller.getIntegerValueAtIndex(0);
 
 				//設定時間を設定した場合、設定熱量を無効にする
-				ValueSet calValueSet = _values.getCalorieValueSet();
-				if (calValueSet != null && _calStateView != null) {
-					calValueSet.setInvalid(true);
-					setTargetState(3);
-				}
+				// Only on a tray where the two targets are exclusive.
+				clearCompetingTarget(TARGET_MODE_TIME);
 
 			}
 			break;
@@ -246,11 +290,8 @@
 				floatValue = controller.getIntegerValueAtIndex(0);
 
 				//設定熱量を設定した場合、設定時間を無効にする
-				ValueSet timeValueSet = _values.getTimeValueSet();
-				if (timeValueSet != null && _timeStateView != null) {
-					timeValueSet.setInvalid(true);
-					setTargetState(0);
-				}
+				// Only on a tray where the two targets are exclusive.
+				clearCompetingTarget(TARGET_MODE_CALORIE);
 
 			}
 			break;
@@ -291,8 +332,69 @@
 
 	}
 
+	//--------
+	//排他の相手側の目標を無効にする
+
+	/**
+	 * Invalidates the target that competes with keptMode and refreshes its view, so style 3
+	 * shows -1 when the time target is kept and style 0 shows -1 when the calorie target is
+	 * kept. Does nothing unless isTargetExclusive is true, or when keptMode is neither
+	 * TARGET_MODE_TIME nor TARGET_MODE_CALORIE.
+	 */
+	private void clearCompetingTarget (int keptMode) {
+
+		if (!isTargetExclusive()) {
+			return;
+		}
+
+		ValueSet competingValueSet;
+		int competingStyle;
+
+		switch (keptMode) {
+		case TARGET_MODE_TIME:
+			competingValueSet = _values.getCalorieValueSet();
+			competingStyle = 3;
+			break;
+
+		case TARGET_MODE_CALORIE:
+			competingValueSet = _values.getTimeValueSet();
+			competingStyle = 0;
+			break;
+
+		default:
+			return;
+		}
+
+		// isTargetExclusive has already checked that both value sets exist.
+		competingValueSet.setInvalid(true);
+		setTargetState(competingStyle);
+
+	}
+
 	//==============================
 	//privateインスタンスメソッド
+
+	//--------
+	//初期表示時に設定時間と設定熱量の衝突を解消する
+
+	private void resolveInitialTargets () {
+
+		if (!isTargetExclusive()) {
+			// Without both editable views there is no conflict to resolve, and non-editable
+			// views show live data rather than targets, so the targets are left alone.
+			return;
+		}
+
+		// A conflict exists only when both targets are valid.
+		if (_values.getTimeValueSet().isInvalid() || _values.getCalorieValueSet().isInvalid()) {
+			return;
+		}
+
+		//両方設定されている場合は熱量の設定を消す。
+		// Refreshes style 3 so it shows -1, meaning no calorie target.
+		clearCompetingTarget(TARGET_MODE_TIME);
+
+	}
 
 	//--------
 	//stateViewを設定する。初期化用
